Several of the portal server's answers do far more work than their result needs once the in-memory data grows. The friend list searches all users again for every friend, deleting messages walks the whole inbox once per id, the service list searches its types again for every service, and the name searches lower-case the search word again for each entry. The cost of these requests should grow with the size of the data, not with the product of two lists. Every answer, its order and every refusal text should stay exactly as they are.

The handlers I care about share one weakness: they repeat work inside a loop that could be done once before it. None of them is wrong, and with a handful of users or messages nobody would notice. But all of them work on lists that are meant to grow, so the cost multiplies where it should only add up.

The friend list is the clearest case. For each id in the caller's friends it calls `user(d, id.getAsString())`, which goes through `byField` and compares `userId` from the start of the users until it finds a match. With 200 friends who all sit near the end of 1000 users, that is close to 200000 string comparisons for one answer. If I build a map from `userId` to user first, the same request reads 1000 ids once and then does 200 lookups.

The map has to behave like the scan. `byField` returns the first entry whose field equals the value, so the index uses `putIfAbsent` and a duplicate id still resolves to the earlier user. When a friend id has no user, `byField` throws a `Refusal` with code 1 and the text "not found: userId=..." with the id at the end. I want the friend list to give the same refusal, so both places should take it from one small helper instead of holding two copies of the text.

I considered keeping such an index for the life of the server, so that every single-user lookup benefits as well. I decide against that. The user objects live in mutable data, and whoever owns `s.data()` may add or replace users outside this code; I would have to check that before trusting a long-lived map. An index built inside the request cannot go stale between requests, and it already removes the multiplication. The price is one full pass even for a caller with no friends, which is acceptable.

Deleting messages has two costs stacked on each other. The outer loop takes each id from `msgIds`, the inner loop walks the entire inbox, and every hit calls `all.remove(i)`, which shifts the later elements down. Suppose the inbox holds ids 1 to 5 and the request sends "2, 4". Today the first id reads five messages and removes one, then the second reads the remaining four and removes one, leaving 1, 3, 5 after nine reads. With the trimmed ids in a set, one pass reads five messages and leaves the same 1, 3, 5.

The favourites removal under `S20190716008` has the same shape with just one id. Its scan is linear already, but each hit still shifts the tail, so many entries sharing one `Id` become quadratic. It also asks for `c.get("collectId")` again for every entry. It should use the same removal helper, because otherwise two versions of the same backward loop would remain, one fixed and one not.

For the helper itself, the obvious option is to build a fresh `JsonArray` and put it in place of the old one. I prefer to change the existing array, because today's code does that and anything that holds a reference to it keeps seeing the current contents. The helper first collects the survivors, then writes them back from index 0 and trims the tail from the end, where removing an element shifts nothing. Collecting first also means that an entry without the expected id field fails before the array has been touched.

Some details of the id parsing must survive. Ids are trimmed before comparison today, so they are trimmed before going into the set. Splitting an empty `msgIds` yields one empty string, which matches only a message whose id is empty, and the set gives the same result. Repeated ids in one request change nothing, because a second occurrence finds nothing to remove today and collapses into one set entry in the new form.

The service list groups services by `typeName`. For each service it walks all the groups made so far, without stopping at a match, to find the right one. Take three services of types A, B and A: today the second service looks at one group and the third looks at two, and the answer is A with the first and third service, then B with the second. With a hash map from type name to the group's service array, each service needs one lookup, and because groups are still appended to `types` when first met, the answer is again A then B.

There is one quirk here worth preserving. If a service has no `typeName` at all, `equals` receives null and never matches, so each such service gets a group of its own. A `HashMap` accepts a null key and would silently merge them all into one group. I therefore store an array in the map only when the type name is present. An explicit JSON null is a real element that equals itself, so those services group together both today and with the map.

The searches are a smaller matter but come from the same habit. `searchByWord` evaluates `word.toLowerCase()` for every service and every news item, and `usersNamed` does the same with `name` for every user. When the word is empty they still walk the whole list only to reject each entry. One helper that lower-cases the word once, returns immediately for an empty word and otherwise yields the matching items in order covers all three loops. Each entry's own text still has to be lower-cased per request, since caching that would mean keeping it in step with the data.

I keep the plain `toLowerCase()` without a locale, as it is now, because a different locale could change which entries match. The order of the results is the order of the source array, and the keys copied into each row stay the same. Searching "ma" among "Maths" and "Library" finds only "Maths" before and after; the difference is that the word is lower-cased once instead of twice.

One narrow difference remains in how malformed data behaves. The index reads the `userId` of every user, whereas the scan stops at the match, so a user without that field could now break a friend list that used to finish before reaching it. Each user probably always has an id, since sessions are tied to it, so I don't add a special case. No signature that outside code relies on changes: `byField` and `user` keep theirs, and the server still just calls `Endpoints.register(this)`.

Tests should pin the results, not the speed. I would cover a friend list in its stored order, plus one with an unknown id and its exact refusal text; a delete with spaces, a repeated id and an unknown id, checking the order of what remains; removing a favourite when two entries share an `Id`; service types that alternate, plus two services lacking a type name; and searches in mixed case and with an empty word. All of these should pass against the present code too, which is the point of the exercise.

@@ -8,6 +8,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 final class Endpoints {
 
@@ -151,21 +159,23 @@
         });
         s.on("getService", c -> {
             JsonArray types = new JsonArray();
+            Map<JsonElement, JsonArray> servicesByType = new HashMap<>();
             for (JsonElement e : d.getAsJsonArray("services")) {
                 JsonObject service = e.getAsJsonObject();
-                JsonObject type = null;
-                for (JsonElement t : types) {
-                    if (t.getAsJsonObject().get("typeName").equals(service.get("typeName"))) {
-                        type = t.getAsJsonObject();
+                JsonElement typeName = service.get("typeName");
+                JsonArray sameType = servicesByType.get(typeName);
+                if (sameType == null) {
+                    sameType = new JsonArray();
+                    JsonObject type = new JsonObject();
+                    type.add("typeName", typeName);
+                    type.add("services", sameType);
+                    types.add(type);
+                    // A service without a type name stays in a group of its own.
+                    if (typeName != null) {
+                        servicesByType.put(typeName, sameType);
                     }
                 }
-                if (type == null) {
-                    type = new JsonObject();
-                    type.add("typeName", service.get("typeName"));
-                    type.add("services", new JsonArray());
-                    types.add(type);
-                }
-                type.getAsJsonArray("services").add(serviceInfo(service));
+                sameType.add(serviceInfo(service));
             }
             return types;
         });
@@ -182,20 +192,14 @@
             history.add(word);
             JsonObject found = new JsonObject();
             JsonArray services = new JsonArray();
-            for (JsonElement e : d.getAsJsonArray("services")) {
-                JsonObject service = e.getAsJsonObject();
-                if (!word.isEmpty() && service.get("serviceName").getAsString().toLowerCase().contains(word.toLowerCase())) {
-                    JsonObject bean = pick(service, "serviceId", "serviceName", "serviceIcon", "visitorNum");
-                    bean.add("serviceUrl", service.get("url"));
-                    services.add(bean);
-                }
+            for (JsonObject service : containing(d.getAsJsonArray("services"), "serviceName", word)) {
+                JsonObject bean = pick(service, "serviceId", "serviceName", "serviceIcon", "visitorNum");
+                bean.add("serviceUrl", service.get("url"));
+                services.add(bean);
             }
             JsonArray news = new JsonArray();
-            for (JsonElement e : d.getAsJsonArray("news")) {
-                JsonObject item = e.getAsJsonObject();
-                if (!word.isEmpty() && item.get("tittle").getAsString().toLowerCase().contains(word.toLowerCase())) {
-                    news.add(pick(item, "tittle", "columnName", "publishTime", "url"));
-                }
+            for (JsonObject item : containing(d.getAsJsonArray("news"), "tittle", word)) {
+                news.add(pick(item, "tittle", "columnName", "publishTime", "url"));
             }
             found.add("services", services);
             found.add("infomations", news);
@@ -239,13 +243,11 @@
         });
         s.on("deleteMessage", c -> {
             JsonArray all = listOf(d.getAsJsonObject("messages"), c.userId);
+            Set<String> ids = new HashSet<>();
             for (String id : c.get("msgIds").split(",")) {
-                for (int i = all.size() - 1; i >= 0; i--) {
-                    if (all.get(i).getAsJsonObject().get("msgId").getAsString().equals(id.trim())) {
-                        all.remove(i);
-                    }
-                }
-            }
+                ids.add(id.trim());
+            }
+            removeWhere(all, message -> ids.contains(message.get("msgId").getAsString()));
             return new JsonArray();
         });
 
@@ -283,8 +285,12 @@
         });
         s.on("friendList", c -> {
             JsonArray friends = new JsonArray();
+            Map<String, JsonObject> usersById = indexBy(d.getAsJsonArray("users"), "userId");
             for (JsonElement id : listOf(d.getAsJsonObject("friends"), c.userId)) {
-                JsonObject user = user(d, id.getAsString());
+                JsonObject user = usersById.get(id.getAsString());
+                if (user == null) {
+                    throw notFound("userId", id.getAsString());
+                }
                 JsonObject friend = new JsonObject();
                 friend.addProperty("friendUserId", Integer.parseInt(user.get("userId").getAsString()));
                 friend.add("friendUserName", user.get("name"));
@@ -420,11 +426,8 @@
         });
         s.on("S20190716008", c -> {
             JsonArray all = listOf(objectOf(d, "collects"), c.userId);
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (all.get(i).getAsJsonObject().get("Id").getAsString().equals(c.get("collectId"))) {
-                    all.remove(i);
-                }
-            }
+            String collectId = c.get("collectId");
+            removeWhere(all, collect -> collect.get("Id").getAsString().equals(collectId));
             return new JsonObject();
         });
         s.on("uploadIm", c -> {
@@ -500,10 +503,8 @@
 
     private static JsonArray usersNamed(PortalServer s, JsonObject d, String name) {
         JsonArray found = new JsonArray();
-        for (JsonElement e : d.getAsJsonArray("users")) {
-            if (!name.isEmpty() && e.getAsJsonObject().get("name").getAsString().toLowerCase().contains(name.toLowerCase())) {
-                found.add(userInfo2(s, e.getAsJsonObject()));
-            }
+        for (JsonObject user : containing(d.getAsJsonArray("users"), "name", name)) {
+            found.add(userInfo2(s, user));
         }
         return found;
     }
@@ -541,7 +542,51 @@
                 return e.getAsJsonObject();
             }
         }
-        throw new PortalServer.Refusal(1, "not found: " + field + "=" + value);
+        throw notFound(field, value);
+    }
+
+    private static PortalServer.Refusal notFound(String field, String value) {
+        return new PortalServer.Refusal(1, "not found: " + field + "=" + value);
+    }
+
+    /** The items by their field's value, for many lookups in one request; the first of equal values counts, as in byField. */
+    private static Map<String, JsonObject> indexBy(JsonArray items, String field) {
+        Map<String, JsonObject> index = new HashMap<>();
+        for (JsonElement e : items) {
+            index.putIfAbsent(e.getAsJsonObject().get(field).getAsString(), e.getAsJsonObject());
+        }
+        return index;
+    }
+
+    /** The items whose field contains the word in any case, in their order; an empty word finds none. */
+    private static List<JsonObject> containing(JsonArray items, String field, String word) {
+        List<JsonObject> found = new ArrayList<>();
+        if (word.isEmpty()) {
+            return found;
+        }
+        String lowerWord = word.toLowerCase();
+        for (JsonElement e : items) {
+            if (e.getAsJsonObject().get(field).getAsString().toLowerCase().contains(lowerWord)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** Removes the unwanted items from the array itself in one pass; the others keep their order. */
+    private static void removeWhere(JsonArray items, Predicate<JsonObject> unwanted) {
+        List<JsonElement> kept = new ArrayList<>();
+        for (JsonElement e : items) {
+            if (!unwanted.test(e.getAsJsonObject())) {
+                kept.add(e);
+            }
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            items.set(i, kept.get(i));
+        }
+        while (items.size() > kept.size()) {
+            items.remove(items.size() - 1);
+        }
     }
 
     private static JsonArray listOf(JsonObject lists, String key) {
